When a page of search results fails to load, the search page shows a short message and then nothing else. The failed page cannot be requested again from the result list, and loading stops as if the results had ended. A search that finds nothing and a list that has run out also leave the bottom of the page blank, so the three cases look alike. The result view should say which case applies, and a failed page should be retryable with a tap, after which paging continues as normal. Existing callers must keep working unchanged.

The result view currently says something below the videos in only one situation. While `isLoadingState` is true it draws the "加载中..." label, and as soon as the flag is false that label disappears. Nothing replaces it, whatever the outcome of the load was. A failed page, a search without matches and the last page of a long list therefore all end in the same blank space.

The failure case is the worst of the three. When `response.isError` is true, `loadSearchPage` sets `endReachedState` to true, clears the loading flag and shows `response.msg` through `Toasts`. The comment above that branch says that the end flag is set so that loading more stops. That is sensible, because an idle list resting at the bottom should not send the same failing request again and again. The price is that one failed page finishes the whole result list.

The root cause is that `endReachedState` carries two meanings. It is true when the page number has reached the server's total, and it is also true when a request failed. No other holder passed to `loadSearchPage` records the difference, so the screen cannot tell the two cases apart. Printing "no more results" whenever the flag is set would be wrong after a failure. The failure itself has to be remembered first, and the labels can follow from that.

The next question is where to keep it. The obvious place is one more `MutableState` passed in by the caller, like the other holders. However, `SearchStates` constructs the screen, and both `SearchQueryCoroutine` and `SearchResultsLoader` call `SearchScreen.loadSearchPage`. An optional parameter would still compile for them, but none of them would pass it, so no failure would ever reach the screen. I therefore keep the record inside the companion object, where both the loader function and the screen can reach it without any signature changing.

State in a companion object is shared by every instance, so it needs care. A single slot would let one open search screen overwrite or erase the failure of another. I use a snapshot list of `FailedPage` entries instead, each tied to the result list it belongs to and compared by identity. The reference to that list is a `WeakReference`, so a closed screen's results are not kept alive by an old failure. `forgetFailure` also drops the entries whose list has already been collected. Because the container is a snapshot list, adding or removing an entry recomposes the footer just as the other holders do.

An entry stores the text and the page number of the failed request. The text matters because `loadSearchPage` receives it as its own argument, separate from `searchTextState`, and I do not want to assume that the two are always equal. The page matters because `loadSearchPage` requests whatever `pageState` holds at that moment. `currentFailure` therefore ignores an entry whose page differs from `pageState.value`, since a retry would then fetch a different page from the one that failed.

The order of the checks in `resultStatus` is the core of the feature. Loading comes first, so the existing label keeps its priority. The failure comes second, ahead of any reading of the end flag, because a failure sets that flag too. After that, an unset end flag means that more pages follow and no text is needed. Only when the flag is set without a failure does the result list decide between "nothing found" and "no more".

Take a search whose page 2 fails. Today `endReachedState` becomes true, `isLoadingState` becomes false, the message appears briefly, and the videos of page 1 are followed by blank space. With the new code the same flags and the same message are set, but an entry with the search text and page 2 exists as well. `resultStatus` returns `FAILED`, and the footer reads "加载失败，点击重试". A tap requests page 2 again with the same text, and a successful answer is appended below page 1.

The retry has to undo the side effect of the failure as well. If `endReachedState` stayed true, page 2 would arrive and the list would still claim to be finished, even if the server had a third page. `retryFailedPage` sets the flag to false immediately before it calls `loadSearchPage`, which sets `isLoadingState` to true before its first suspension. On the main thread, where `coroutineScope` probably runs, no frame can fall between the two writes. The effect that loads more at the bottom therefore does not see an idle list with the end flag cleared too early.

For a search without matches, suppose that page 1 returns an empty list and a total of 0. The page number has reached the total, so the end flag is set, and today the user sees an empty area. Under the new code there is no failure entry, the flag is true and `videoList` is empty, so the status is `EMPTY` and two short lines say that nothing was found and suggest another keyword. If page 1 fails instead, `videoList` is just as empty, but the failure check comes first and the retry label appears. That is the pair of cases that the end flag alone would confuse.

Quick double taps are harmless. The failure is looked up inside the launched coroutine, and `loadSearchPage` removes the entry near its start, before it suspends. A second coroutine then finds no failure and returns. Removing the entry at the start also means that a new search or a new page begins without an old failure attached to it.

I also remove any entry once the response has arrived, before looking at `isError`. Two loads for the same list can overlap, because the function has more than one caller. If one load fails while the other is still waiting, the later answer should decide what the footer says. This also keeps the list at no more than one entry per result list, since an entry is added only directly after that removal.

The retry runs in `coroutineScope` and not in the effect keyed on the page number, so a page change does not cancel it. I considered a retry counter as an extra key for that effect, but it would run `SearchResultsLoader`, and whether that object always requests the page unconditionally still has to be checked. Calling `loadSearchPage` directly with the recorded text is predictable. A request that throws instead of returning an error response is treated as it is today and produces no retry label.

The tests should pin down the status order above all: loading hides a failure, a failure hides the end flag, and an empty list counts as "nothing found" only when no failure is recorded. A second group should let `loadSearchPage` fail for page 2, tap the label, and check that the same text and page are requested and that `endReachedState` is false after a success with more pages left. It is also worth checking that a second failure brings the label back, and that a failure in one result list does not appear under another.

@@ -3,10 +3,11 @@
  * companion function loads one page of search results into that same state. `invoke` wires small
  * handler objects to the back press, the search bar, the text button, the history list and the
  * suggestion list. A `LaunchedEffect` keyed on the page number runs `SearchResultsLoader` again
- * whenever that number changes. While `isSearchState` is true the column shows results, a loading
- * label and, once the end is reached while idle, `LoadMoreEffect`; otherwise it shows history,
- * suggestions and the hot list. Because every holder is shared by reference, writes from the
- * loader or the handlers recompose this screen.
+ * whenever that number changes. While `isSearchState` is true the column shows results, a footer
+ * and, once the end is reached while idle, `LoadMoreEffect`; otherwise it shows history,
+ * suggestions and the hot list. The footer tells loading, a failed page, an empty result and the
+ * end of the results apart, and a tap on it requests a failed page again. Because every holder is
+ * shared by reference, writes from the loader or the handlers recompose this screen.
  */
 package com.live.qiusuba
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -51,10 +53,12 @@
 import app.ui.VideoList
 import com.live.qiusuba.data.VideoInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.remote.AppServices
 import theme.Palette
 import dimens.Dimens
 import util.Toasts
+import java.lang.ref.WeakReference
 
 /**
  * Holds references to state owned by the caller, and renders the screen when called as a
@@ -104,6 +108,65 @@
         this.historyList = historyList
         this.scrollState = scrollState
         this.suggestionList = suggestionList
+    }
+
+    /**
+     * What the footer below the results has to tell the user.
+     */
+    private enum class ResultStatus { LOADING, FAILED, EMPTY, END, MORE }
+
+    /**
+     * A page request that was answered with an error. The result list is held weakly, so that a
+     * closed screen is not kept in memory by its last failure.
+     */
+    private class FailedPage(
+        val results: WeakReference<SnapshotStateList<VideoInfo>>,
+        val text: String,
+        val page: Int,
+    )
+
+    /**
+     * The failure recorded for this screen's results, or null. A failure of another page is
+     * ignored, because a retry loads the page that `pageState` holds.
+     */
+    private fun currentFailure(): FailedPage? = failedPages.firstOrNull {
+        it.results.get() === videoList && it.page == pageState.value
+    }
+
+    /**
+     * A failure also sets the end flag, so it is checked before that flag is read as the real end
+     * of the results.
+     */
+    private fun resultStatus(): ResultStatus = when {
+        isLoadingState.value -> ResultStatus.LOADING
+        currentFailure() != null -> ResultStatus.FAILED
+        !endReachedState.value -> ResultStatus.MORE
+        videoList.isEmpty() -> ResultStatus.EMPTY
+        else -> ResultStatus.END
+    }
+
+    /**
+     * Requests the failed page again with the text it was first requested for.
+     */
+    private fun retryFailedPage() {
+        coroutineScope.launch {
+            // `loadSearchPage` forgets the failure before it suspends, so the second of two quick
+            // taps finds nothing to retry.
+            val failure = currentFailure() ?: return@launch
+            // Set by the failure; if it stayed set, paging would stop after a successful retry.
+            endReachedState.value = false
+            loadSearchPage(
+                videoList,
+                activity,
+                pageState,
+                isSearchState,
+                searchTextState,
+                isLoadingState,
+                historyList,
+                endReachedState,
+                failure.text,
+            )
+        }
     }
 
     @Composable
@@ -202,18 +265,7 @@
                 // hot list view.
                 if (isSearchState.value) {
                     VideoList(videoList)
-                    if (isLoadingState.value) {
-                        Text(
-                            text = "加载中...",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Palette.secondaryText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                    ResultFooter()
                     // Scrolled to the end of the content
                     if (!isLoadingState.value && scrollState.value == scrollState.maxValue) {
                         // Keyed on `Unit`, this runs once each time the branch enters composition.
@@ -251,11 +303,73 @@
         }
     }
 
+    /**
+     * Closes the result view with the text that fits the current status.
+     */
+    @Composable
+    private fun ResultFooter() {
+        when (resultStatus()) {
+            ResultStatus.LOADING -> FooterLabel("加载中...")
+            ResultStatus.FAILED -> FooterLabel(
+                text = "加载失败，点击重试",
+                // The padding follows `clickable`, so it is part of the area that can be tapped.
+                modifier = Modifier
+                    .clickable(onClick = { retryFailedPage() })
+                    .padding(vertical = 12.dp),
+            )
+            ResultStatus.EMPTY -> Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+            ) {
+                FooterLabel("没有找到相关视频")
+                Spacer(Modifier.height(8.dp))
+                FooterLabel("换个关键词试试")
+            }
+            ResultStatus.END -> FooterLabel("没有更多了")
+            // More pages follow and are requested at the bottom, so there is nothing to say.
+            ResultStatus.MORE -> Unit
+        }
+    }
+
+    /**
+     * One centred line of secondary text across the full width.
+     */
+    @Composable
+    private fun FooterLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = Palette.secondaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     companion object {
+        /**
+         * Failed pages of all open search screens, at most one for each result list. They are kept
+         * here because `loadSearchPage` gets only the shared holders, and none of those tells a
+         * failure from the end of the results.
+         */
+        private val failedPages = mutableStateListOf<FailedPage>()
+
+        /**
+         * Drops the failure of `videoList`, and every failure whose result list is gone.
+         */
+        private fun forgetFailure(videoList: SnapshotStateList<VideoInfo>) {
+            failedPages.removeAll {
+                val results = it.results.get()
+                results == null || results === videoList
+            }
+        }
+
         /**
          * Loads one page for `text`: page 1 first empties the results, the term moves to the front
          * of history and is saved, then the page is fetched and appended. The end flag is set once
-         * the page number reaches the server's total.
+         * the page number reaches the server's total. It is also set when the request fails, and
+         * the failed page is then recorded so that the screen can offer a retry.
          */
         suspend fun loadSearchPage(
             videoList: SnapshotStateList<VideoInfo>,
@@ -280,6 +394,8 @@
             if (pageState.value == 1) {
                 videoList.clear()
             }
+            // A new request replaces whatever failed before it.
+            forgetFailure(videoList)
             isLoadingState.value = true
             // Removing before inserting keeps one copy at the front: history [a, b] searched for b
             // becomes [b, a].
@@ -292,9 +408,13 @@
             val page = pageState.value
             // `!!` throws `NullPointerException` here if `service` is still null.
             val response = AppServices.service!!.search(text, page)
-            // On failure the loaded results stay as they were; the end flag is set so loading more
-            // stops, the loading flag is cleared and the message is shown.
+            // An overlapping load may have failed in the meantime; the latest answer counts.
+            forgetFailure(videoList)
+            // On failure the loaded results stay as they were; the page is recorded for a retry,
+            // the end flag is set so loading more stops, the loading flag is cleared and the
+            // message is shown.
             if (response.isError) {
+                failedPages.add(FailedPage(WeakReference(videoList), text, page))
                 endReachedState.value = true
                 isLoadingState.value = false
                 Toasts.show(activity, response.msg)
